Pressing back on any bottom tab leaves the main screen at once, even when the user has only wandered from home to another tab. Back should return to the home tab first, looking just as if home had been tapped, and leave only from home.

The activity has no back handling of its own next to its tab logic, so a back press on any tab gets the inherited behaviour, which for a root screen probably means finishing it. Somebody reading the search tab who wants to get home loses the whole screen instead. The tab bar already knows which position is current, and onStart treats position 0 as home, so the information needed for a gentler back is at hand.

I override onBackPressed and read currentTab from the tab bar. On 0 it hands over to super, so leaving from home works as it does now. On any other position it selects 0 and stays. I read the bar rather than keep a separate field, because a second record of the selection could drift from what the user sees.

Assigning currentTab moves the selection but does not run the tab listener, so the parts around the tabs have to be set as well. For home these are fixed values: the scroll-to-top button is gone, the floating ad is visible if it exists, and the status bar is translucent. Since they are constants here, three direct statements are clearer than a position-driven helper. The null-safe call on floatView covers the time before an ad has arrived. Because the listener does not run, anything else it does on a tap, such as usage counting, does not happen on back, which seems right for a return rather than a deliberate visit.

With tab 2 current, back leaves the screen today; with the override it selects 0, hides the button and calls updateTabBarVisibility(true), undoing the opaque bar the search tab uses. With tab 0 current, both go to the inherited handling. A test should pin those two cases, plus a second back press after the first one, which must leave. Whether the web tabs expect back for their own page history still has to be checked.

@@ -5,7 +5,8 @@
  * starts several view-model requests: device info, the update check, the clipboard check or the
  * dialog ad, and the floating ad. Each request is tied to the activity's lifecycle through
  * autoDispose. EventBus handlers set shared flags (homeData, lastHide, hasLoginAd), and onCreate,
- * tab reselection, onResume and the floating view read them.
+ * tab reselection, onResume and the floating view read them. Back on any other tab returns to home;
+ * only back on home leaves the screen.
  */
 package com.braderio.rebate.business.main
 
@@ -476,6 +477,21 @@
         updateTabBarVisibility(currentTab == 0 || currentTab == 1 || currentTab == 3 || currentTab == 4)
     }
 
+    override fun onBackPressed() {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tab_activity_main)
+        // Only the home tab passes back on; every other tab returns to home first.
+        if (tabLayout.currentTab == 0) {
+            super.onBackPressed()
+            return
+        }
+        tabLayout.currentTab = 0
+        // Assigning currentTab does not call onTabSelect, so the views around the tabs are set to
+        // their home state here.
+        findViewById<ImageView>(R.id.iv_up_activity_main).visibility = View.GONE
+        floatView?.visibility = View.VISIBLE
+        updateTabBarVisibility(true)
+    }
+
     private var updateDialog: UpdateDialog? = null
 
     private fun loadUserInfo() {
